When the pager is not given an exact height, for example inside a scroll view or with wrap_content, its height often comes out wrong. Pages are measured at the pager's full width even though they are laid out narrower, inside the horizontal padding, so text wraps differently and the bottom of a page gets cut off. The vertical padding is left out of the height. An at-most limit from the parent is ignored. A title or tab strip is treated like a page instead of being added on top of the pages. The wrapped height should fit the tallest page as it is actually displayed.

In `onMeasure`, when the height mode is `UNSPECIFIED` or `AT_MOST`, the pager first calls `super.onMeasure` so that its children exist. It then loops over every child and calls `child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))`. It takes the largest measured height and uses it as an `EXACTLY` height for the final pass. The idea is sound, but four things go wrong.

First, the width spec handed to the pages is the pager's own spec, and that spec includes the left and right padding. The final pass will probably give each page only the width inside that padding. Any page whose content wraps, such as text, reports a height for a wider line than it will actually get, so it comes out too short once laid out. Second, the tallest page height becomes the pager's total height with no top or bottom padding added. The pages then get that height minus the padding, and the bottom is cut off. Third, when the mode is `AT_MOST`, the spec's size is a limit the parent asks us to respect. The current code can return an `EXACTLY` height larger than that limit. Fourth, decor children, meaning views whose `ViewPager.LayoutParams` has `isDecor` set (a title or tab strip), go through the same loop as pages. They are remeasured with the pager's raw width spec, they can win as "tallest", and their height is never added on top of the pages.

Take a concrete case. The width spec is `EXACTLY` 1080, the height is `UNSPECIFIED` inside a scroll view, and the padding is 48 left, 48 right, 24 top and 24 bottom. Say a text page measures 400 tall at width 1080 but 440 tall at width 984. Today the pager becomes exactly 400 tall, the page is laid out in 400 − 48 = 352 pixels, and it needs 440. With the fix, the page is measured at 1080 − 48 − 48 = 984, giving 440, and the pager becomes 440 + 24 + 24 = 488. If the same spec were instead `AT_MOST` 300, today's result is an exact 400. With the fix it is `Math.min(488, 300)` = 300.

The page width comes from `getMeasuredWidth()` right after the first `super.onMeasure`. That value is probably what the pager itself uses as the basis for its children, because it sets its own measured size from the incoming specs before measuring anything. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the inner width. Decor views that sit on the left or right also take width from the pages, so their measured width is subtracted too. Their width was computed against a known width in the first pass, so reading `getMeasuredWidth()` there is reasonable. The pages are then measured with an `EXACTLY` spec of that width, clamped at zero, and an unspecified height, which mirrors how the pager lays them out. I do not try to honour per-page width factors. They are not reachable from a subclass, and the pager's adapter here probably uses full-width pages.

Top and bottom decor need more care. During the first pass with an unspecified height, the pager probably measures a wrap_content strip against a height of nothing, so its measured height from that pass cannot be trusted. I remeasure each vertical decor view with `EXACTLY` its current measured width and an unspecified height, then add that height to the total. Decor placement is read from `gravity` using `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, the same split the pager itself uses. That needs an import of `android.view.Gravity`. A small static helper, `isDecor`, checks that the layout params are `ViewPager.LayoutParams` and that `isDecor` is set, so both loops read the same way.

Children with visibility `GONE` are skipped in both loops, because the pager does not lay them out. Today a hidden page could still set the height. Once everything has been measured, the height is the tallest page plus the decor height plus the top and bottom padding. In `AT_MOST` mode it is capped at `MeasureSpec.getSize(heightMeasureSpec)`. The `EXACTLY` path is untouched: an exact height still skips the whole block and goes straight to the final `super.onMeasure`.

I considered a smaller fix that only passes a padded width spec and adds the padding. It would leave a tab strip fighting with the pages for the height and still break the parent's limit. I also considered re-running `super.onMeasure` with `AT_MOST` and reading back the children. That does not help, because the pager sizes itself from the spec rather than from its children, which is the reason for this override in the first place.

Nothing a caller uses changes. `setCurrentItem` with either animation flag and `setTouchEnabled` behave as before, and the constructor is the same. The only visible difference is the measured height of a pager without an exact height. The header comment and the comment in `onMeasure` currently describe the old rule, so both need rewording to describe the new one.

A test should measure the pager with horizontal padding and an unspecified height, using a page whose height depends on its width. It should assert that the page receives the inner width and that the pager's measured height equals the page height plus the vertical padding. A second case with an `AT_MOST` spec smaller than the content should assert that the pager comes out exactly at the limit. A third case with a top-gravity decor child should assert that its height is added to the tallest page rather than competing with it. A hidden page taller than the rest should not affect the result.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager whose swiping can be turned off, whose height wraps the tallest child when it isn't
- * given an exact height, and whose long smooth scrolls jump most of the way without animation.
+ * A ViewPager whose swiping can be turned off, whose height wraps the tallest page together with
+ * its padding and any top or bottom decor when it isn't given an exact height (staying within an
+ * at-most limit), and whose long smooth scrolls jump most of the way without animation.
  */
 package com.normebex.labeled.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,11 @@
         super.setCurrentItem(item, true);
     }
 
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With touch disabled, neither method claims events, so swipes do nothing.
@@ -50,22 +57,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Without an exact height, each child is measured with unbounded height, and the tallest
-        // sets an exact height for the final pass.
+        // Without an exact height, each page is measured at the width it is laid out with (the
+        // pager's width less padding and side decor) and unbounded height. The tallest page, plus
+        // top and bottom decor and the vertical padding, sets an exact height for the final pass,
+        // capped at the limit when the mode is AT_MOST.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int decorHeight = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE || !isDecor(child)) {
+                    continue;
+                }
+
+                int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    decorHeight += child.getMeasuredHeight();
+                } else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                    pageWidth -= child.getMeasuredWidth();
+                }
+            }
+
+            int pageWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
             int height = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                if (child.getVisibility() == GONE || isDecor(child)) {
+                    continue;
+                }
+
+                child.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 int childHeight = child.getMeasuredHeight();
 
                 if (childHeight > height) {
                     height = childHeight;
                 }
+            }
+
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
+
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
